The pool test shows that a borrow past the per-target limit waits and then fails, but never shows the other side of that wait: a borrower parked at the limit should be served as soon as another caller gives a client back. Today a pool that ignored returns during the wait, or opened a new connection past the limit to satisfy it, would pass every test. Please cover that case. Check that the waiting borrower receives exactly the returned, still-active client and that nothing is left borrowed for later tests. Also make the other-target borrow prove it yields a usable client.

The per-target test borrows maxTotalPerTarget clients for "localhost", expects one more borrow to throw NoSuchElementException after waiting, borrows and returns one client for "127.0.0.1" to show the limit is per target, and finally gives every localhost client back. The comment in the catch block says the failed borrow waited the connection timeout for a client to come back. So the pool blocks when a target is exhausted, and the only thing that can end that wait early is a return. Nothing in the class exercises that path.

That is a real gap for a connection pool. The point of waiting instead of failing at once is that a busy caller finishing its request frees a connection for the next one. If the pool did not wake waiters on return, or if it satisfied a waiter by opening a fresh socket past the limit, the current assertions would all still hold: the over-limit borrow still fails when nobody returns anything, and the other target still works. I want a test that pins the hand-over itself.

The scenario I plan: borrow up to the limit for "localhost", take the last of those clients aside, start a second thread that borrows for "localhost", wait until that thread is actually parked inside the pool, check that its borrow has not finished, then return the set-aside client from the test thread. The waiter must then complete with exactly that client, by identity, and the client must still be active. Identity is the strong check here: since every slot for the target is taken, a different object would mean the pool opened a connection beyond maxTotalPerTarget.

For the second thread I use a FutureTask wrapping a Callable that calls POOL.borrowClient, run on a plain Thread. Using an executor would hide the thread, and I need the Thread object to observe its state. The FutureTask gives me isDone before the return and a bounded get afterwards, so a broken pool makes the test fail after ten seconds instead of hanging the build. The Callable form also lets borrowClient throw whatever it declares without wrapping.

Knowing that the waiter is really waiting matters, or the test would only show that a return followed by a borrow yields the same client, which the first test already covers. I poll with TestSupport.within, the same helper the class already uses for "client became inactive", until the thread state is WAITING or TIMED_WAITING. With a finite maximum wait the pool probably parks the borrower in a timed wait on its idle deque, so TIMED_WAITING is the expected state. Accepting WAITING as well keeps the test correct if the wait were ever configured to be unbounded. Then assertFalse(waiting.isDone()) confirms the borrow had not already returned or thrown, for example because the connection timeout were tiny.

One edge case concerns ordering. If the thread were slow to start and reached the pool after the return, it would simply take the idle client, and the identity check would still pass. The state poll rules that out, because the return happens only after the thread is seen parked. Another case is the timeout itself. The waiter must not give up before the return arrives; the existing comment ties the wait to the connection timeout, which is probably seconds, far longer than the poll needs.

Because the manager is a singleton shared with the other tests and possibly other classes, the new test must leave the "localhost" limit fully free. After the hand-over the received client and the remaining borrowed ones are all given back. The received client is the same object as the set-aside one, so returning it once covers both. Then every slot for the target is idle again, as the class header promises.

Both limit tests now need "borrow up to the limit" and "give all of these back". Rather than copy the loops, I pull them into two small private static helpers, borrowUpToTheLimit(host) and returnAll(host, clients), and make the existing test use them too. Its behaviour stays the same: the same number of borrows for the same host and port, and the same returns in list order. The helpers declare throws Exception like the test methods, so I assume nothing about the checked exceptions borrowClient and returnClient declare.

While in the per-target test I sharpen the cross-target step. Today it returns whatever POOL.borrowClient("127.0.0.1", ...) yields without looking at it, so a pool that handed out a dead client for the second target would pass. I keep the borrowed client in a local, assert isActive() on it, and then return it. This loosens nothing; it adds one check on the same call.

Concretely, take maxTotalPerTarget as N. Under the present lines, the class borrows N localhost clients, sees the (N+1)th borrow fail after the wait, and never observes what a return does to a waiting borrower. Under the new lines, the new test borrows N, keeps N−1 in the list, and parks a thread on borrow number N+1 while the Nth client is set aside. After returning that client, the thread's future yields the same object, active, and the test returns all N clients, leaving zero borrowed for localhost. If the pool instead created a new connection for the waiter, assertSame fails. If it never woke the waiter, waiting.get times out with a TimeoutException and the test fails.

The class header lists what the tests cover, so I add a sentence that a borrow waiting at the limit is handed the client another caller gives back, without a new connection. The only new imports are FutureTask and TimeUnit from java.util.concurrent. Nothing outside this test class changes, and no other check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests ClientConnectionManager's per-target pool against one shared server. A returned live
  * client is handed out again, and a client that is dead when returned, or dies while idle, is
  * replaced by a fresh connected one. Borrows past maxTotalPerTarget for one host name wait and
- * then fail, while another host name has its own limit. The custom eviction policy is checked
+ * then fail, while another host name has its own limit. A borrow waiting at the limit is handed
+ * the client that another caller gives back, without a new connection being opened. The custom
+ * eviction policy is checked
  * directly. Because the manager is a singleton, each test gives back what it borrows so that later
  * tests and classes find the limit unused.
  */
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
@@ -67,10 +71,7 @@
 
     @Test
     public void borrowsStopAtThePerTargetLimit() throws Exception {
-        List<IClient> borrowed = new ArrayList<IClient>();
-        for (int i = 0; i < SocketClientConfigUtils.maxTotalPerTarget(); i++) {
-            borrowed.add(POOL.borrowClient("localhost", SERVER.port));
-        }
+        List<IClient> borrowed = borrowUpToTheLimit("localhost");
         try {
             POOL.borrowClient("localhost", SERVER.port);
             throw new AssertionError("borrowed past the limit");
@@ -78,11 +79,35 @@
             // waited the connection timeout for a client to come back
         }
         // the limit is per target
-        POOL.returnClient("127.0.0.1", SERVER.port, POOL.borrowClient("127.0.0.1", SERVER.port));
+        IClient other = POOL.borrowClient("127.0.0.1", SERVER.port);
+        assertTrue(other.isActive());
+        POOL.returnClient("127.0.0.1", SERVER.port, other);
         // Giving back every localhost client keeps that limit free for later tests.
-        for (IClient client : borrowed) {
-            POOL.returnClient("localhost", SERVER.port, client);
-        }
+        returnAll("localhost", borrowed);
+    }
+
+    @Test
+    public void aWaitingBorrowGetsTheClientAnotherGivesBack() throws Exception {
+        List<IClient> borrowed = borrowUpToTheLimit("localhost");
+        IClient handedBack = borrowed.remove(borrowed.size() - 1);
+        FutureTask<IClient> waiting = new FutureTask<IClient>(() -> POOL.borrowClient("localhost", SERVER.port));
+        Thread waiter = new Thread(waiting, "waiting-borrower");
+        waiter.start();
+        // The limit is reached, so the borrower parks in the pool until a client comes back.
+        assertTrue(TestSupport.within(() -> waiter.getState() == Thread.State.TIMED_WAITING
+                || waiter.getState() == Thread.State.WAITING));
+        assertFalse(waiting.isDone());
+
+        POOL.returnClient("localhost", SERVER.port, handedBack);
+        // No connection may be opened past the limit, so the waiter gets exactly the returned one.
+        IClient received = waiting.get(10, TimeUnit.SECONDS);
+        assertSame(handedBack, received);
+        assertTrue(received.isActive());
+        waiter.join();
+
+        // Giving back the received client and the rest keeps the limit free for later tests.
+        POOL.returnClient("localhost", SERVER.port, received);
+        returnAll("localhost", borrowed);
     }
 
     @Test
@@ -104,4 +129,24 @@
         // Neither time is reached, so the object is kept.
         assertFalse(policy.evict(new EvictionConfig(longTime, longTime, 1), idle, 2));
     }
+
+    /**
+     * Borrows as many clients for the host as the per-target limit allows.
+     */
+    private static List<IClient> borrowUpToTheLimit(String host) throws Exception {
+        List<IClient> borrowed = new ArrayList<IClient>();
+        for (int i = 0; i < SocketClientConfigUtils.maxTotalPerTarget(); i++) {
+            borrowed.add(POOL.borrowClient(host, SERVER.port));
+        }
+        return borrowed;
+    }
+
+    /**
+     * Gives every client back to the host's pool, in list order.
+     */
+    private static void returnAll(String host, List<IClient> clients) throws Exception {
+        for (IClient client : clients) {
+            POOL.returnClient(host, SERVER.port, client);
+        }
+    }
 }
